Long-pressing a saved weather location only offers "Delete". Moving a location to the top of a long list means dragging it all the way up. The first location also becomes the preferred city when automatic detection is off, so users need a quick "Move to top" choice in the long-press menu.

The long-press menu is built in onCreateContextMenu from a one-element array, {"Delete"}. Each item's id is its index in that array. onContextItemSelected rebuilds the same array and, because "Delete" is the only entry, always calls removeFromSavedLocationList. The only way to reorder is the TouchInterceptor drag. When detection is off, onPause picks mSavedList.get(0) as the preferred city. That makes "put this one first" a meaningful action, and it is awkward to do by dragging through a long list.

I add "Move to top" as the second entry of both arrays, so the index-as-id scheme keeps working. In the handler, index 1 calls mDropListener.drop(info.position, 0) instead of carrying its own shifting code. drop already shifts the items between the two positions, sets RESULT_OK on the shared mResultIntent and calls notifyDataSetChanged. The moved row therefore behaves exactly like a dragged one, and onPause writes the new order and preferred city as it does today. Writing a separate list remove/insert would duplicate that reporting and could drift from it.

For the row already at position 0, the option would do nothing. Since "Move to top" is the last entry, I limit the number of items added to 1 when info.position is 0, and ids stay equal to indexes. Item id 0 still means Delete, so existing callers that select item 0 keep deleting. The comment claiming "Delete" is the only item becomes false and has to be rewritten. A test should pin down that item 1 on position 2 of [A, B, C] gives [C, A, B], and that item 0 still deletes.

Example: with [A, B, C] and a long-press on C (position 2), today the only choice removes C, leaving [A, B]. With the new option, drop(2, 0) runs with direction -1. Slot 2 takes B, slot 1 takes A, and slot 0 gets C, giving [C, A, B]. On finishing with detection off, "C,A,B" is stored as the order and C's city id becomes preferred_weather_cityId. A long-press on A (position 0) shows only "Delete".

@@ -321,8 +321,10 @@
       AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
       WeatherSearchedResults savedItem = mSavedList.get(info.position);
       menu.setHeaderTitle(savedItem.toString());
-      String[] menuItems = {"Delete"};
-      for (int i = 0; i < menuItems.length; i++) {
+      String[] menuItems = {"Delete", "Move to top"};
+      // "Move to top" is last, so the first row simply leaves it out and ids still match indexes.
+      int itemCount = info.position > 0 ? menuItems.length : 1;
+      for (int i = 0; i < itemCount; i++) {
         menu.add(Menu.NONE, i, i, menuItems[i]);
       }
 
@@ -333,7 +335,7 @@
   public boolean onContextItemSelected(android.view.MenuItem item) {
     AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
     int menuItemIndex = item.getItemId();
-    String[] menuItems = {"Delete"};
+    String[] menuItems = {"Delete", "Move to top"};
     // The item id is used as an index into an identical array, so both arrays must stay in the
     // same order.
     String menuItemName = menuItems[menuItemIndex];
@@ -341,8 +343,13 @@
     String listItemName = savedItem.toString();
 
     Log.d(TAG, String.format("Selected %s for item %s", menuItemName, listItemName));
-    // "Delete" is the only item, so every selection removes the pressed location.
-    removeFromSavedLocationList(savedItem);
+    if (menuItemIndex == 1) {
+      // Reuses the drag-and-drop shift, so the new order is reported and saved like a drag.
+      mDropListener.drop(info.position, 0);
+    } else {
+      // "Delete" removes the pressed location.
+      removeFromSavedLocationList(savedItem);
+    }
     return true;
   }
 
